The CURFUT and CUROPT blocks of the client turnover holder are built the same way: a volume, a brokerage, a refund, a net brokerage and two percentages each. Today that means twelve loose String fields and twenty-four hand-written accessors that differ only in a prefix. Nothing ties a segment's figures together, and a typo in one accessor would be easy to miss. Please restructure so that each currency segment's six figures live together in one place. Every existing getter and setter must keep its name and behaviour, because the zoom screen reads these values directly.

The currency part of this class is declared as twelve independent String fields. The CURFUT block has NCURFUTVOL, NCURFUTBROK, NNETCURFUTPER, NCURFUTREFUND, NCURFUTNETBROK and NCURFUTPER. The CUROPT block repeats the same six names with CUROPT in place of CURFUT, and in the same order: the net percentage sits third and the plain percentage last. Each field has a getter that returns it and a setter that assigns it with this., so the two blocks produce twenty-four accessors that are textually identical apart from the segment prefix.

The trouble is that this shape repeats by hand and hangs together by nothing. A segment is a real unit in this data, with six figures that always travel together, but the class has no such unit. The grouping lives only in the declaration order and in the comments. If a setter for the CUROPT refund wrote to the CURFUT refund by mistake, it would compile and look plausible, and nothing in the structure would make it stand out. Someone reading the class also has to work through twelve declarations and two separate comments to learn that the two blocks have one and the same layout.

I want one small holder for a segment's six figures, and one instance of it for CURFUT and one for CUROPT. I plan a private static nested class, SegmentFigures, with six String fields named vol, brok, per, refund, netBrok and netPer. Two final fields, curFut and curOpt, are each initialised to a fresh holder. The public accessors keep their exact names and signatures and just read or write the matching holder field. getNCURFUTVOL returns curFut.vol, setNNETCURFUTPER stores into curFut.netPer, getNCURFUTPER returns curFut.per, and the CUROPT accessors do the same through curOpt.

I considered two other routes. The first is to collapse the accessors into a single lookup keyed by a segment name and a figure name. That would break every caller, since the zoom screen calls getNCURFUTVOL, getNCUROPTBROK, getNCURFUTPER and the rest by name, and I would also lose the compile-time check on names. The second is to pull every segment block into the holder in one go. That is a much larger change, and the currency pair is the clean first step because both of its blocks share one layout, including the unusual position of the net percentage. The holder's field names are chosen so that the other blocks could adopt it later without renaming anything.

Mapping the names needs some care. The holder's per is the plain percentage and netPer is the net one. So NCURFUTPER maps to curFut.per, NNETCURFUTPER maps to curFut.netPer, and the same goes for NCUROPTPER and NNETCUROPTPER. These are the easiest pairs to cross. The comment above NCURFUTPER already says it and NNETCURFUTPER are distinct, and that stays true because per and netPer are separate fields of the holder.

Default values do not change. The holder's String fields start at null, just like the loose fields did, and both holders exist from construction. So a getter called before its setter still returns null rather than throwing. For example, a fresh object asked for getNCURFUTVOL returns null today, and the zoom screen shows ": null". After the change curFut.vol is null too, so the screen shows the same text. If setNCURFUTPER("0.05") is called and then getNNETCURFUTPER, the result today is null, because the two are separate fields. After the change it is still null, because the setter writes curFut.per while the getter reads curFut.netPer.

The holders are final and private, so no caller can swap them out or share one between the two segments. That rules out a class of bug where CURFUT and CUROPT could end up aliasing the same holder. Declaring the nested class static means it carries no hidden reference to the outer object.

Some comments become false and need mending. The field comment for the CURFUT block talks about NNETCURFUTPER being declared third. The CUROPT comment says that block follows the CURFUT layout with NNETCUROPTPER third. Both describe declarations that will no longer exist, so I replace them with one comment that states the shared layout and the per and netPer mapping. The comment above getNNETCURFUTPER says the accessors follow the field order. That stops being accurate, since the holder orders its fields generically, so I reword it to say the accessors keep the old CURFUT order. The comment that says the uppercase fields use getNAME and setNAME with the field name kept as is also needs a tweak: for the currency segments the name now belongs to the accessor pair, not to a field.

Other code probably reaches this class only through its getters and setters; the zoom screen certainly does. If anything in the program serialises it by reflecting on field names, it would see curFut and curOpt instead of the twelve names. I still have to check that nothing does, but for a plain get/set holder of this kind that seems unlikely. No public name changes, and the parameter names of the setters stay as they are, which keeps the edit readable beside the untouched blocks.

Nothing else in the class moves. The JOB, DEL, FUT and OPT blocks keep their own fields and accessors. So do the buy and sell volumes, NNETOPTPER, NNETTOTPER and NINCLBROK. The header comment's claim that accessors only store or return their value, with no parsing or arithmetic, still holds, since every currency accessor is still a single assignment or return.

A test should pin down each of the twelve currency accessors as a round trip. Set a distinct value through every setter, such as "1" through "12", then read every getter back and check that each returns its own value. A prefix or per/netPer slip would show up as a swapped or missing value. A second case should check that a new instance returns null from all twelve getters. A third should set only NCURFUTPER and confirm that NNETCURFUTPER, NCUROPTPER and NNETCUROPTPER are still null, so that neither the percentages nor the two segments share storage.

The outcome is a class whose currency segments are visibly one structure each, with the same public surface and the same values flowing to the zoom screen as before.

@@ -65,25 +65,11 @@
     private String NTOTPER;
 
     /**
-     * The CURFUT block holds both NNETCURFUTPER and NCURFUTPER, declaring NNETCURFUTPER third, the
-     * slot JOB, DEL and FUT use for their plain PER field.
-     */
-    private String NCURFUTVOL;
-    private String NCURFUTBROK;
-    private String NNETCURFUTPER;
-    private String NCURFUTREFUND;
-    private String NCURFUTNETBROK;
-    private String NCURFUTPER;
-
-    /**
-     * CUROPT follows the CURFUT layout, with NNETCUROPTPER third and NCUROPTPER last.
-     */
-    private String NCUROPTVOL;
-    private String NCUROPTBROK;
-    private String NNETCUROPTPER;
-    private String NCUROPTREFUND;
-    private String NCUROPTNETBROK;
-    private String NCUROPTPER;
+     * CURFUT and CUROPT share one layout, so each keeps its six figures in one SegmentFigures
+     * holder. NNETCURFUTPER maps to netPer and NCURFUTPER to per, and likewise for CUROPT.
+     */
+    private final SegmentFigures curFut = new SegmentFigures();
+    private final SegmentFigures curOpt = new SegmentFigures();
 
     /**
      * Buy volumes are a CASH entry plus one each for FUT, OPT, CURFUT and CUROPT, with no JOB or
@@ -118,8 +104,9 @@
     private String NINCLBROK;
 
     /**
-     * The first six fields use underscore accessors such as get_exch, while the uppercase fields
-     * use getNAME and setNAME with the field name kept as is.
+     * The first six fields use underscore accessors such as get_exch, while the uppercase
+     * properties use getNAME and setNAME with the name kept as is, even where the value is held
+     * in a segment holder.
      */
     public String get_exch() {
         return _exch;
@@ -388,46 +375,47 @@
     // Property for CURFUT Data Transfer #
 
     public String getNCURFUTVOL() {
-        return NCURFUTVOL;
+        return curFut.vol;
     }
 
     public void setNCURFUTVOL(String NCURFUTVOL) {
-        this.NCURFUTVOL = NCURFUTVOL;
+        curFut.vol = NCURFUTVOL;
     }
 
     public String getNCURFUTBROK() {
-        return NCURFUTBROK;
+        return curFut.brok;
     }
 
     public void setNCURFUTBROK(String NCURFUTBROK) {
-        this.NCURFUTBROK = NCURFUTBROK;
-    }
-
-    /**
-     * Accessors for this block follow the field order, so the NNET pair comes third here too.
+        curFut.brok = NCURFUTBROK;
+    }
+
+    /**
+     * Accessors for this block keep the old CURFUT order, so the NNET pair comes third here too,
+     * although it is stored as netPer.
      */
     public String getNNETCURFUTPER() {
-        return NNETCURFUTPER;
+        return curFut.netPer;
     }
 
     public void setNNETCURFUTPER(String NNETCURFUTPER) {
-        this.NNETCURFUTPER = NNETCURFUTPER;
+        curFut.netPer = NNETCURFUTPER;
     }
 
     public String getNCURFUTREFUND() {
-        return NCURFUTREFUND;
+        return curFut.refund;
     }
 
     public void setNCURFUTREFUND(String NCURFUTREFUND) {
-        this.NCURFUTREFUND = NCURFUTREFUND;
+        curFut.refund = NCURFUTREFUND;
     }
 
     public String getNCURFUTNETBROK() {
-        return NCURFUTNETBROK;
+        return curFut.netBrok;
     }
 
     public void setNCURFUTNETBROK(String NCURFUTNETBROK) {
-        this.NCURFUTNETBROK = NCURFUTNETBROK;
+        curFut.netBrok = NCURFUTNETBROK;
     }
 
     /**
@@ -435,64 +423,64 @@
      * unchanged.
      */
     public String getNCURFUTPER() {
-        return NCURFUTPER;
+        return curFut.per;
     }
 
     public void setNCURFUTPER(String NCURFUTPER) {
-        this.NCURFUTPER = NCURFUTPER;
+        curFut.per = NCURFUTPER;
     }
 
     // Property for CUROPT Data Transfer #
 
     public String getNCUROPTVOL() {
-        return NCUROPTVOL;
+        return curOpt.vol;
     }
 
     public void setNCUROPTVOL(String NCUROPTVOL) {
-        this.NCUROPTVOL = NCUROPTVOL;
+        curOpt.vol = NCUROPTVOL;
     }
 
     public String getNCUROPTBROK() {
-        return NCUROPTBROK;
+        return curOpt.brok;
     }
 
     public void setNCUROPTBROK(String NCUROPTBROK) {
-        this.NCUROPTBROK = NCUROPTBROK;
+        curOpt.brok = NCUROPTBROK;
     }
 
     public String getNNETCUROPTPER() {
-        return NNETCUROPTPER;
+        return curOpt.netPer;
     }
 
     public void setNNETCUROPTPER(String NNETCUROPTPER) {
-        this.NNETCUROPTPER = NNETCUROPTPER;
+        curOpt.netPer = NNETCUROPTPER;
     }
 
     public String getNCUROPTREFUND() {
-        return NCUROPTREFUND;
+        return curOpt.refund;
     }
 
     public void setNCUROPTREFUND(String NCUROPTREFUND) {
-        this.NCUROPTREFUND = NCUROPTREFUND;
+        curOpt.refund = NCUROPTREFUND;
     }
 
     public String getNCUROPTNETBROK() {
-        return NCUROPTNETBROK;
+        return curOpt.netBrok;
     }
 
     public void setNCUROPTNETBROK(String NCUROPTNETBROK) {
-        this.NCUROPTNETBROK = NCUROPTNETBROK;
+        curOpt.netBrok = NCUROPTNETBROK;
     }
 
     /**
      * NCUROPTPER and NNETCUROPTPER are likewise distinct fields.
      */
     public String getNCUROPTPER() {
-        return NCUROPTPER;
+        return curOpt.per;
     }
 
     public void setNCUROPTPER(String NCUROPTPER) {
-        this.NCUROPTPER = NCUROPTPER;
+        curOpt.per = NCUROPTPER;
     }
 
     // Property for Buy Data Transfer #
@@ -617,4 +605,17 @@
     public void setNINCLBROK(String NINCLBROK) {
         this.NINCLBROK = NINCLBROK;
     }
+
+    /**
+     * Holds the six figures of one segment block, stored exactly as given; each stays null until
+     * its setter runs.
+     */
+    private static final class SegmentFigures {
+        private String vol;
+        private String brok;
+        private String per;
+        private String refund;
+        private String netBrok;
+        private String netPer;
+    }
 }
